The request body for updating the current user is hard to read and easy to get wrong when fields are added. The field list sits inside the try/catch. A field the user has not set is left out in two different ways: some fields pass null to put and rely on it being dropped, others use an explicit if. Restructure the body building so that error handling and the field list are kept apart, and every optional reference value follows one visible rule. The payload sent to "user/current" must stay byte for byte the same.

Today getJson in the nested UserUpdateRequest builds a fresh JSONObject and fills it inside one try block. It then turns any JSONException into an IllegalStateException. Inside that block there are two idioms for an optional value. For gender, height_unit and weight_unit it computes the value with a ternary and hands null straight to json.put. For height and last_updated it wraps a typed put in an if that checks the holder for null. Both end the same way on a new object: org.json's put with a null value removes any mapping, and since there is none, the key is simply absent.

That sameness is the awkward part. Anyone adding a field has to know that put with null quietly means "leave it out", and has to pick one of the two styles. The exception policy is also tangled with the list of fields, so the list is indented one level deeper than it needs to be.

I want getJson to hold only the policy: create the object, fill it, turn a JSONException into IllegalStateException, return it. The field list moves into a private putFields method that declares throws JSONException. The nullable reference values go through putOpt, whose documented behaviour is to do nothing when the value is null. That states the omission rule in the call itself instead of relying on a side effect of put. I considered making every field use an explicit if, as height does. That adds lines without adding clarity. I also considered a helper that swallows the checked exception, so the try could go away. But height and last_updated still need their typed put overloads, so the try would remain anyway.

Those two typed calls are why I leave height and last_updated as they are. user.height.value and user.lastUpdated.toSeconds() are probably primitives, going to put(String, double) or put(String, long). Boxing them into putOpt(String, Object) could change how a number is written. A float widened to double does not print like a boxed Float. So they keep their if-guards and their typed put, now inside putFields. The ternaries for gender, heightUnit and weightUnit already produce a reference type and already call the Object overload, so switching them to putOpt keeps the same overload family. The four plain fields probably hold strings, so they take the same path.

Order matters because the object keeps insertion order when it is written out. I keep the sequence exactly: avatar_url, birthday, time_zone, country, gender, height, height_unit, weight_unit, last_updated. I also keep each key paired with the value it reads today. That includes avatar_url taking user.birthday and birthday taking user.city. That pairing deserves its own look with the server's expectations in hand. Changing it here would change the payload a refactor promises to keep, so I leave it for a separate change.

Take an example user with city "Lyon" and timeZone "Europe/Paris", and everything else null. Today the body is {"birthday":"Lyon","time_zone":"Europe/Paris"}: the null birthday for avatar_url, the null country and the null gender ternary are all dropped by put. With putFields it is the same two keys in the same order, because putOpt skips the nulls and the height and lastUpdated guards are false. A user whose height is set and whose lastUpdated is set still gets "height" between "gender" and "height_unit", and "last_updated" last, through the same typed puts.

Callers see nothing new. PlatformLanguageSender still calls update, saveUser still delegates to update, the path stays "user/current", and an unexpected JSONException still surfaces as IllegalStateException. The Javadoc on update and on UserUpdateRequest gains a sentence saying unset fields are not sent. That was already true, but it is now the stated rule rather than an accident of put.

A test should build a fully populated user and an all-null user and compare getJson().toString() against the strings the present code produces. An all-null user gives "{}". The populated one pins down both the key order and the number formatting of height and last_updated. A third case with only gender missing shows that a missing holder drops just that one key.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Puts the user's editable profile fields to "user/current".
+     * Puts the user's editable profile fields to "user/current". Fields the user has not set are
+     * left out of the body.
      */
     public final Observable<TimestampedApiResponse> update(User user) {
         return super.fetch(new UserUpdateRequest(user));
@@ -67,7 +68,8 @@
 
     /**
      * PUT "user/current" with the fields a user can change in the app, under the names the
-     * current-user response uses.
+     * current-user response uses. A field without a value is not sent at all; every optional
+     * value follows that one rule.
      */
     static final class UserUpdateRequest extends PutRequestBuilder {
         private final User user;
@@ -80,19 +82,7 @@
         protected final JSONObject getJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("avatar_url", user.birthday);
-                json.put("birthday", user.city);
-                json.put("time_zone", user.timeZone);
-                json.put("country", user.country);
-                json.put("gender", user.gender == null ? null : user.gender.code);
-                if (user.height != null) {
-                    json.put("height", user.height.value);
-                }
-                json.put("height_unit", user.heightUnit == null ? null : user.heightUnit.label);
-                json.put("weight_unit", user.weightUnit == null ? null : user.weightUnit.label);
-                if (user.lastUpdated != null) {
-                    json.put("last_updated", user.lastUpdated.toSeconds());
-                }
+                putFields(json);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,5 +93,26 @@
         protected final String getPath() {
             return "user/current";
         }
+
+        /**
+         * Writes the profile fields in the order the body has always had. Reference values go
+         * through putOpt, which skips a null; the numeric height and timestamp keep their typed
+         * put behind a presence check.
+         */
+        private void putFields(JSONObject json) throws JSONException {
+            json.putOpt("avatar_url", user.birthday);
+            json.putOpt("birthday", user.city);
+            json.putOpt("time_zone", user.timeZone);
+            json.putOpt("country", user.country);
+            json.putOpt("gender", user.gender == null ? null : user.gender.code);
+            if (user.height != null) {
+                json.put("height", user.height.value);
+            }
+            json.putOpt("height_unit", user.heightUnit == null ? null : user.heightUnit.label);
+            json.putOpt("weight_unit", user.weightUnit == null ? null : user.weightUnit.label);
+            if (user.lastUpdated != null) {
+                json.put("last_updated", user.lastUpdated.toSeconds());
+            }
+        }
     }
 }
